The highlighted quantity in the stock cost list is tied to a bare row number. If an entry above it is removed, the highlight lands on a different entry. If the number lies past the end of the list, it is kept and marks whatever entry appears there later. A user could then believe they are changing another product's quantity.

The highlight should stay with the chosen entry when the list changes and is redrawn, and disappear when that entry is gone. An entry swapped in place should keep it. Selecting a row that does not exist should select nothing.

Today selectPosition stores whatever Int it receives in selectedPosition and calls notifyDataSetChanged. The comment on the field says that -1 means no row and any other value highlights that row's quantity. Nothing checks the number against the list, and nothing looks at it again when the list changes. The adapter therefore remembers a place in the list, while the user has picked an entry.

Those two things separate as soon as the list is modified. Take entries A, B and C with position 2 selected, so C is highlighted. After A is removed and the list is redrawn, selectedPosition is still 2, the list is B, C, and no row is highlighted. If D is then appended, D takes position 2 and gets the highlight, although nobody chose it. With B selected at position 1 and B removed, C moves into position 1 and is highlighted straight away.

An unusable argument has the same effect. selectPosition(7) on a three-row list stores 7, which does nothing until an eighth entry exists and then highlights it. The new selectPosition looks the entry up with getOrNull, which returns null for negative and too large positions alike, and stores -1 in that case. The activity's selectPosition(-1) call still clears the selection, because -1 finds no entry and ends up as -1 again.

A range check alone would be smaller, but it would only fix the second problem. Removing A or B in the example leaves a position that is either lost or points at the wrong entry, and a comparison with the size cannot tell which. So I keep the selected StockCost next to its position and find it again when the data changes. I compare with === because two entries could hold equal values, and the highlight belongs to one particular row. When the entry is still at its old position, that position is kept without searching, so a plain quantity update costs no search through the list.

The right moment to do this is notifyDataSetChanged, since that is the adapter's signal that its data may have changed. The activity calls it directly as well as through selectPosition, so overriding it covers both paths and no caller has to learn a new step. The override settles the selection before it calls super, so observers redraw with the correct position. A list that is modified without a notification keeps the old position until the next one arrives.

The awkward case is an entry that is no longer in the list. It may have been removed, or a caller may have put a fresh StockCost in its place. I remember the list size from the last check and use it to separate the two. If the size is unchanged, I treat the entry as swapped in place, keep the position and remember the new object, so such a caller still sees its row highlighted. If the size differs, I clear the selection. Removing the selected entry and adding another before a single notification still looks like a swap; I accept that, because the position then behaves as it does today.

In the first example, removing A now gives position 1, so C stays highlighted, and appending D changes nothing. In the second, removing B gives -1 and no row is highlighted. Keeping the position after a swap cannot run past the end of the list: it was valid for the remembered size, and the size is the same. One thing a caller could lose is selecting a row before its entry has been added, which is now ignored; the selection has to be made after the list is filled.

Tests should pin down the highlight after removing an entry above the selected one, after removing the selected one, and after replacing it in place, each followed by notifyDataSetChanged. They should also call selectPosition with a number past the end, add entries up to that number, and check that none of them is highlighted. A last case should confirm that selectPosition(-1) still clears an existing highlight.

@@ -2,7 +2,8 @@
  * Shows a list of stock cost entries, one row each, with the product name, the formatted quantity
  * and the unit name. Each row looks up the product by uid and the unit name in
  * SessionState.productUnitMap. selectPosition marks one row's quantity as selected and redraws the
- * list, and canMdf controls whether the quantity area is enabled.
+ * list, and canMdf controls whether the quantity area is enabled. The selection belongs to the
+ * entry and not to the row number, so it follows the entry when the list changes.
  */
 package app.stock
 
@@ -27,15 +28,45 @@
     private var canMdf: Boolean
 ) : BaseAdapter() {
     /**
-     * -1 means no row is selected; any other value highlights the quantity of that row.
+     * -1 means no row is selected; any other value is a row of the list and highlights its quantity.
      */
     private var selectedPosition = -1
 
+    /**
+     * The entry at selectedPosition, or null when no row is selected.
+     */
+    private var selectedEntry: StockCost? = null
+
+    /**
+     * Size of the list when the selection was last checked; tells a replaced entry from a removed one.
+     */
+    private var checkedCount = 0
+
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * A position outside the list, such as -1, clears the selection.
+     */
     fun selectPosition(position: Int) {
-        selectedPosition = position
+        selectedEntry = stockCosts.getOrNull(position)
+        selectedPosition = if (selectedEntry == null) -1 else position
+        checkedCount = stockCosts.size
         notifyDataSetChanged()
+    }
+
+    private fun updateSelection() {
+        val entry = selectedEntry ?: return
+        if (stockCosts.getOrNull(selectedPosition) !== entry) {
+            val newPosition = stockCosts.indexOfFirst { it === entry }
+            if (newPosition < 0 && stockCosts.size == checkedCount) {
+                // Same size without the entry: it was replaced in place, so the row stays selected.
+                selectedEntry = stockCosts[selectedPosition]
+            } else {
+                selectedPosition = newPosition
+                if (newPosition < 0) selectedEntry = null
+            }
+        }
+        checkedCount = stockCosts.size
     }
 
     /**
@@ -74,6 +105,14 @@
         this.canMdf = canModify
     }
 
+    /**
+     * Moves or clears the selection to match the changed list before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        updateSelection()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return stockCosts.size
     }
